The mossy tundra only ever generates on one side of the weirdness axis. Both of its climate points use weirdness -0.4546239 to -0.0546239, so any cold, humid, inland area with positive weirdness never picks this biome, even when every other value fits. That makes it rarer and more lopsided than it should be. It should also generate in the mirrored positive weirdness range, at the same two depths, with all other climate ranges unchanged. The file's comments should state the new layout, and the existing negative-side placement must stay as it is.

Today PARAMETER_POINTS is a list of two Climate.ParameterPoint values written out in full. They share temperature -0.53333336 to -0.13333334, humidity 0.8 to 1.2, continentalness 0.31 to 0.71, erosion 0.7 to 1.1, weirdness -0.4546239 to -0.0546239 and offset 0. They differ only in depth, 0 and 1. The biome registry passes this list straight to addPoints, so these two points are all the biome source knows about the mossy tundra.

The gap is the weirdness range. It sits entirely below zero, so the biome can only win the climate lookup in negative weirdness slices. Take a sample whose other parameters all fall inside the shared ranges, with weirdness 0.25 and depth 0. Under the present points the weirdness term of its distance to either mossy tundra point is 0.25 minus -0.0546239, which is 0.3046239. Some other biome will very likely be closer. With a mirrored point at 0.0546239 to 0.4546239, the same sample lies inside every range and its distance is zero. A sample at weirdness -0.2 already lies inside and behaves the same before and after.

The obvious fix in the present style would be to paste two more four-line ParameterPoint constructors with the weirdness sign flipped. That makes four near-identical blocks in which a later change to, say, humidity has to be made four times, and a slip in one block would be very hard to spot. Instead I want a small private static helper, point, that takes the depth and the weirdness bounds and fills in the shared ranges itself. The list then reads as what it is: depths 0 and 1, each with a negative and a positive weirdness band. The helper passes depth to Climate.Parameter.m_186820_ as an int, just as the present lines do, and keeps offset 0.

I put the helper at the bottom of the class, after createBiome. Because it is a method and not a field, calling it from the PARAMETER_POINTS initializer is fine even though it is declared later. Pulling the shared ranges into static final fields would need care with declaration order, since a field initialized after the list would still be null when the list is built. The helper keeps the literals in one place without that trap.

The order matters a little. The two existing points stay first and in their present order, depth 0 then depth 1 on the negative side. The mirrored pair follows in the same depth order. Anything that reads the list positionally still finds the original points where they are. The list stays an immutable List.of, so callers get the same type, only with four entries instead of two. The positive band uses exactly the negated bounds, 0.0546239 to 0.4546239, which keeps the 0.4 span and the gap around zero symmetrical.

Two comments become false and have to be mended. The file header calls this a two-point climate list, and it should now say four points mirrored across zero weirdness. The javadoc on PARAMETER_POINTS says the points differ only in depth, which no longer holds. It should name both weirdness bands and say the other ranges are shared. The rest of the header still holds, since nothing about features, effects or spawns moves. createBiome keeps the same effects, spawn entries and BiomeBuilder chain.

One thing still has to be checked: whether another biome of the mod probably claims the positive band at these same temperature, humidity, continentalness and erosion values. If one does, the two would tie there and the outcome would depend on insertion order in the biome source. That is a matter for the registry file, not this one, but I want to look before relying on it. Worlds that already exist keep their generated chunks. Only newly generated chunks with positive weirdness in this climate can now turn into mossy tundra.

A test should pin down that PARAMETER_POINTS has four entries. The first two must match the present points exactly, depth 0 and 1 with weirdness -0.4546239 to -0.0546239. The last two must carry weirdness 0.0546239 to 0.4546239 at depths 0 and 1. Every entry should share the same temperature, humidity, continentalness, erosion and offset. A lookup at the weirdness 0.25 sample above should return this biome when no other point overlaps it.

@@ -1,6 +1,7 @@
 /*
- * Defines a snowy surface biome as a two-point climate list and a factory that builds it from new
- * builders. It adds no custom feature, only default groups, and its effects values match the mossy
+ * Defines a snowy surface biome as a four-point climate list, mirrored across zero weirdness, and a
+ * factory that builds it from new builders. It adds no custom feature, only default groups, and its
+ * effects values match the mossy
  * taiga's exactly. The spawn table mirrors that biome's except for two monster entries, one of
  * them the mod's own FROZEN_ZOMBIE.
  */
@@ -20,14 +21,15 @@
 
 public class MossyTundraBiome {
 	/**
-	 * The points differ only in depth, 0 and 1. Temperature runs from -0.53333336 to -0.13333334,
-	 * again a 0.4 span.
+	 * The points cover depths 0 and 1 on both sides of zero weirdness: first -0.4546239 to
+	 * -0.0546239, then its mirror 0.0546239 to 0.4546239, each a 0.4 span. All other ranges are
+	 * shared; temperature runs from -0.53333336 to -0.13333334, again a 0.4 span.
 	 */
 	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.53333336f, -0.13333334f), Climate.Parameter.m_186822_(0.8f, 1.2f), Climate.Parameter.m_186822_(0.31f, 0.71f),
-					Climate.Parameter.m_186822_(0.7f, 1.1f), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-0.4546239f, -0.0546239f), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.53333336f, -0.13333334f), Climate.Parameter.m_186822_(0.8f, 1.2f), Climate.Parameter.m_186822_(0.31f, 0.71f),
-					Climate.Parameter.m_186822_(0.7f, 1.1f), Climate.Parameter.m_186820_(1), Climate.Parameter.m_186822_(-0.4546239f, -0.0546239f), 0));
+			point(0, -0.4546239f, -0.0546239f),
+			point(1, -0.4546239f, -0.0546239f),
+			point(0, 0.0546239f, 0.4546239f),
+			point(1, 0.0546239f, 0.4546239f));
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16724788).m_48037_(-16764007).m_48040_(7972607)
@@ -65,4 +67,13 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(0.0f).m_47611_(1.0f).m_47603_(effects).m_47605_(spawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds one point with the temperature, humidity, continentalness, erosion and offset shared by
+	 * every point of this biome; only the depth and the weirdness range vary.
+	 */
+	private static Climate.ParameterPoint point(int depth, float weirdnessMin, float weirdnessMax) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.53333336f, -0.13333334f), Climate.Parameter.m_186822_(0.8f, 1.2f), Climate.Parameter.m_186822_(0.31f, 0.71f),
+				Climate.Parameter.m_186822_(0.7f, 1.1f), Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(weirdnessMin, weirdnessMax), 0);
+	}
 }
